When adding a batch of vm nics to a load balancer fails, the callback only marks a new vm for rollback if that single vm owns every nic in the failed message. If the nics in one message belong to several new vms, no vm is marked. The error is recorded, but those vms stay half attached and are never rolled back. We want a way to ask for every new vm that owns any of the failed nics to be marked in that case. The current behaviour must remain the default for existing callers.

On a failed reply, runBody appends the error to the shared list. It then walks newVmInventories in order. For each vm it builds the list of its nic uuids and checks whether that list containsAll the uuids in addVmNicToLoadBalancerMsg. The first vm that passes goes into needRollbackVms and the loop breaks. If none passes, nothing is marked, and the comment above the loop says so explicitly. The loop only works when one message carries nics of one vm. Nothing in the class guarantees that; the message is handed in ready made.

Take vm A with n1 and n2 and vm B with n3. A failed message for n1 marks A under the present lines, which is correct. A failed message for n1 and n3 marks nothing. A's list lacks n3, B's list lacks n1, and the loop runs to the end. Both vms end up with a nic that did not get its load balancer, and neither is rolled back. The rollback list is the only thing this callback contributes besides the error, so silently skipping it is the real gap.

I don't want to change the rule for everyone. Some caller may build messages per vm on purpose and rely on "first covering vm only". Widening the match unconditionally would also change which vms are destroyed for existing flows. So I make it an option. A new boolean field, rollbackPartialNicOwners, is set through a second constructor that takes the same arguments plus the flag. The existing constructor keeps its exact signature and delegates with false, so the enclosing class compiles and behaves as it does today. Passing true from the enclosing flow is a separate wiring step there.

Inside the new constructor the HasThreadContextAspect call stays last, after every field assignment including the new one. The old constructor now goes through this(...), so that aspect call still happens exactly once per instance, as before.

For the matching itself, the covering pass stays first and unchanged in effect. It still stops at the first vm whose nics contain all message uuids. The fallback runs only when that pass marked nothing and the flag is on. It marks every vm whose nic uuids are not disjoint from the message uuids, using Collections.disjoint. That accepts any two collections, so I don't have to assume more about the type getVmNicUuids returns than containsAll already does. That needs an import of java.util.Collections. The uuid collection is now needed in two places, so I pull the stream into a small private static helper, nicUuidsOf, and use it in both loops. That keeps the covering check identical to the current expression.

I considered a different default. Marking all overlapping vms whenever the flag is on could replace the covering pass altogether, even when one vm covers everything. But then a message for n1 alone would still mark only A, and nothing would differ for that case. Running the covering pass first keeps the default path byte-for-byte equivalent in outcome. The flag then matters only in the case that is broken today, which makes it easier to reason about.

Edge cases. An empty uuid list still marks the first vm through containsAll, as the existing comment says. So the fallback never sees an empty list, because the covering pass has already matched. The one exception is an empty newVmInventories, where both passes do nothing. A message naming a nic no new vm owns leaves both passes empty, and only the error is recorded, same as now. If the message names n1 and some unknown nx, the covering pass fails. With the flag on, A is marked, because it owns n1. A vm can be added twice across different failed messages, but needRollbackVms is a Set, so that is harmless. done() is still called exactly once on the failure path, after both passes. The success path is untouched.

The header comment and the comment above the loop describe "only the error is recorded" when no vm matches. Both now need to mention the flag, and I adjust them so neither is false.

A test should cover the following. With the old constructor, a failed message for n1 and n3 leaves needRollbackVms empty and records one error. With the new constructor and true, the same message yields {A, B}. A message for n1 yields {A} under both constructors. A message naming only an unknown nic yields an empty set under both. Each case should also check that the completion's done() fires once.

@@ -2,11 +2,14 @@
  * Handles the reply to one AddVmNicToLoadBalancerMsg inside a While. run goes through
  * SetThreadContextAspect and AsyncBackupAspect's around advice to runBody. On success the step
  * simply finishes. On failure the error goes into the shared error list, and the uuid of the first
- * new vm whose nics cover every nic uuid in the message goes into needRollbackVms. Either way
- * done() is called once, so the While goes on whether the add worked or not.
+ * new vm whose nics cover every nic uuid in the message goes into needRollbackVms. When
+ * rollbackPartialNicOwners is set and no vm covers them all, every new vm owning at least one of
+ * those nics goes into needRollbackVms instead. Either way done() is called once, so the While
+ * goes on whether the add worked or not.
  */
 package org.fenlario.autoscaling.group;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,8 +35,16 @@
     private final List newVmInventories;
     private final AddVmNicToLoadBalancerMsg addVmNicToLoadBalancerMsg;
     private final Set needRollbackVms;
+    /**
+     * When no single vm owns every nic of a failed message, mark each vm owning any of them.
+     */
+    private final boolean rollbackPartialNicOwners;
 
     AutoScalingGroupBase$7$2$1(AutoScalingGroupBase$7$2 outer, AsyncBackup backup, AsyncBackup[] backups, WhileCompletion whileCompletion, List errorCodes, List newVmInventories, AddVmNicToLoadBalancerMsg msg, Set needRollbackVms) {
+        this(outer, backup, backups, whileCompletion, errorCodes, newVmInventories, msg, needRollbackVms, false);
+    }
+
+    AutoScalingGroupBase$7$2$1(AutoScalingGroupBase$7$2 outer, AsyncBackup backup, AsyncBackup[] backups, WhileCompletion whileCompletion, List errorCodes, List newVmInventories, AddVmNicToLoadBalancerMsg msg, Set needRollbackVms, boolean rollbackPartialNicOwners) {
         super(backup, backups);
         parent = outer;
         completion = whileCompletion;
@@ -41,6 +52,7 @@
         this.newVmInventories = newVmInventories;
         addVmNicToLoadBalancerMsg = msg;
         this.needRollbackVms = needRollbackVms;
+        this.rollbackPartialNicOwners = rollbackPartialNicOwners;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -60,17 +72,30 @@
         }
         callback.addVmNicToLoadBalancerErrorCodes.add(rly.getError());
         // Scans in list order and stops at the first match: with vm A holding n1 and n2 and vm B
-        // holding n3, a message for n1 marks only A. If no vm matches, only the error is recorded.
+        // holding n3, a message for n1 marks only A. If no vm matches, only the error is recorded,
+        // unless rollbackPartialNicOwners is set.
+        boolean marked = false;
         for (VmInstanceInventory vm : (List<VmInstanceInventory>) callback.newVmInventories) {
             // containsAll is true for an empty uuid list, so a message with no nic uuids marks the
             // first vm in the list.
-            if (vm.getVmNics().stream().map(VmNicInventory::getUuid)
-                    .collect(Collectors.toList())
-                    .containsAll(callback.addVmNicToLoadBalancerMsg.getVmNicUuids())) {
+            if (nicUuidsOf(vm).containsAll(callback.addVmNicToLoadBalancerMsg.getVmNicUuids())) {
                 callback.needRollbackVms.add(vm.getUuid());
+                marked = true;
                 break;
+            }
+        }
+        // With rollbackPartialNicOwners set, a message for n1 and n3 marks both A and B.
+        if (!marked && callback.rollbackPartialNicOwners) {
+            for (VmInstanceInventory vm : (List<VmInstanceInventory>) callback.newVmInventories) {
+                if (!Collections.disjoint(nicUuidsOf(vm), callback.addVmNicToLoadBalancerMsg.getVmNicUuids())) {
+                    callback.needRollbackVms.add(vm.getUuid());
+                }
             }
         }
         callback.completion.done();
     }
+
+    private static List<String> nicUuidsOf(VmInstanceInventory vm) {
+        return vm.getVmNics().stream().map(VmNicInventory::getUuid).collect(Collectors.toList());
+    }
 }
